The new novel form walks the user through three steps: title, introduction and information. Nothing on screen says how many steps there are or which one is open. The toolbar shows only the step's title, and the only hint of the end is that the button label changes on the last step.

Show the current position and the total, such as "2 / 3", under the toolbar title on every step, both for a new novel and when editing one. The total must follow the form's real steps, so it stays right if a step is added. Titles, button labels and back behaviour stay as they are.

The form has three steps, and each one reports to the activity through its own callback. onTitleShown sets the title for the title step, onInputReady does so for the introduction, and onInitialized does so for the information step. Each callback sets supportActionBar?.title and the text of binding.nextButton, and nothing else. The user therefore learns the name of the step but never its position or the length of the form.

The cause is that the activity has no notion of an ordered list of steps. The order is only implied: onCreate opens NovelInformationFragment2, onTitleCompleted opens NovelIntroductionFragment, and onInputSaved opens NovelInformationFragment. The same three tags appear again in the back handling. A position cannot be read from any of these places, so it would have to be typed in by hand.

The smallest solution would be to put a literal "1 / 3", "2 / 3" or "3 / 3" into the three callbacks. That works today, but the total would then stand in three places, and a fourth step would make all of them wrong without any compiler error. I prefer to state the order once and derive both numbers from it.

So I introduce a private enum, Step, with the entries TITLE, INTRODUCTION and INFORMATION in that order. Each entry carries the fragment tag, the title resource and the button label resource that the activity already uses for that step. The position is the ordinal plus one, and the total is the number of entries. Keeping the enum private means that no other file can come to depend on it.

The three callbacks then make one call each to showStep, which sets the title, the counter and the button label together. The counter goes into the action bar's subtitle, because it belongs with the title and needs no change to a layout file. I considered appending it to the title instead, but that would alter the title text and would compete with it for width. Whether the toolbar has room for a second line still has to be checked on a device.

The text is just the two numbers with a slash between them, for example "2 / 3". A phrase such as "step 2 of 3" would need a translated string resource, while the bare numbers read the same in any language. The existing titles and labels still come from the same resources as before, so only the subtitle is new to the user.

Take the introduction step as an example. Under the present lines, onInputReady sets the title from title_activity_new_novel_introduction and the button text from input_field_next, and the subtitle is not touched. Under the new lines, showStep(Step.INTRODUCTION) sets the same title and the same button text. INTRODUCTION has ordinal 1 and the enum has three entries, so the subtitle becomes "2 / 3".

The last step works the same way. onInitialized sets title_activity_new_novel_information and input_field_complete today, and it still does after the change. INFORMATION has ordinal 2, which gives "3 / 3". The counter and the "complete" label therefore agree that this is the end of the form.

Once the order is written down in Step, the code that opens the steps should use it too. Otherwise a tag could be passed to a transaction that the list does not know, and the counter would describe a different form from the one being opened. The new openStep takes a step and its fragment, replaces the container's content under that step's tag, and records the tag on binding.nextButton. onCreate, onTitleCompleted and onInputSaved all go through it.

These three transactions are not identical today. The first step is committed without addToBackStack and without a transition, while the other two have both. openStep keeps that difference by checking isFirst, so the title step stays off the back stack. The cover URL argument and the call to KeyBoardUtils.hideSoftKeyBoard belong to the information step only, so they remain in onInputSaved.

The back handling repeats the same tags in three branches. Two of them call popBackStack on the fragment's manager, and the one for NovelInformationFragment2 calls navigator.goBack(). I replace the comparisons with Step.fromTag, skip fragments whose tag is not a step, and choose between the two actions with isFirst. The casts in the old branches only led to requireFragmentManager, which is a member of Fragment itself, so they are not needed. With INFORMATION on top the stack is still popped, and with TITLE on top the navigator is still asked.

Going back also has to move the counter from "3 / 3" to "2 / 3". The counter is set in exactly the same callbacks as the title, so it is refreshed whenever the title is. The step fragments probably call these callbacks each time their view is created, which would cover both going back and a restore after rotation. That still has to be checked, but the subtitle cannot disagree with the title, since a single function sets both.

I also adjust the comment about the button's tag. It says that the tag always holds the step just shown, but the assignment runs only when a step is opened, and the back branches never touch it. I leave that behaviour alone, because other code may read the tag and the counter does not need it. The comment in openStep says that the tag belongs to the step opened last, which is what the code does.

A test should walk through the form and check the subtitle at each step: "1 / 3", "2 / 3" and "3 / 3", along with the unchanged titles and labels. It should then press back twice and expect "2 / 3" and "1 / 3", and press back once more to confirm that the first step still goes to the navigator instead of popping the stack. Recreating the activity on the second step should give "2 / 3" again. Code that starts NewNovelActivity only builds an Intent for the class, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import de.greenrobot.event.EventBus
 import jp.co.cyvalia.commonlibrary.controllers.NeedsLoginModelController
@@ -57,13 +58,11 @@
     private var isRequesting = false
 
     override fun onInitialized() {
-        supportActionBar?.title = getString(R.string.title_activity_new_novel_information)
-        binding.nextButton.text = getString(jp.co.cyvalia.commonlibrary.R.string.input_field_complete)
+        showStep(Step.INFORMATION)
     }
 
     override fun onInputReady() {
-        supportActionBar?.title = getString(R.string.title_activity_new_novel_introduction)
-        binding.nextButton.text = getString(jp.co.cyvalia.commonlibrary.R.string.input_field_next)
+        showStep(Step.INTRODUCTION)
     }
 
     override fun onBackPressed() {
@@ -73,18 +72,14 @@
         fragments.reverse()
         for (fragment in fragments) {
             if (SupportFragmentUtils.isAlive(fragment).not()) continue
-            if (fragment.tag == NovelInformationFragment.TAG) {
-                (fragment as NovelInformationFragment).requireFragmentManager().popBackStack()
-                break
+            val step = Step.fromTag(fragment.tag) ?: continue
+            if (step.isFirst) {
+                // Nothing is on the back stack below the first step.
+                navigator.goBack()
+            } else {
+                fragment.requireFragmentManager().popBackStack()
             }
-            if (fragment.tag == NovelIntroductionFragment.TAG) {
-                (fragment as NovelIntroductionFragment).requireFragmentManager().popBackStack()
-                break
-            }
-            if (fragment.tag == NovelInformationFragment2.TAG) {
-                navigator.goBack()
-                break
-            }
+            break
         }
     }
 
@@ -150,12 +145,7 @@
         // The first step is added only on a fresh start, without the back stack. After a restore
         // the fragment manager brings back the current step.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.new_novel_container, NovelInformationFragment2(), NovelInformationFragment2.TAG)
-                commit()
-                // The next button's tag always holds the tag of the step just shown.
-                binding.nextButton.tag = NovelInformationFragment2.TAG
-            }
+            openStep(Step.TITLE, NovelInformationFragment2())
         }
     }
 
@@ -199,37 +189,50 @@
     }
 
     override fun onTitleCompleted() {
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.new_novel_container, NovelIntroductionFragment(), NovelIntroductionFragment.TAG)
-            // On the back stack, so back returns to the title step.
-            addToBackStack(null)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
-            binding.nextButton.tag = NovelIntroductionFragment.TAG
-        }
+        openStep(Step.INTRODUCTION, NovelIntroductionFragment())
     }
 
     override fun onTitleShown() {
-        supportActionBar?.title = getString(R.string.title_activity_new_novel_title)
-        binding.nextButton.text = getString(jp.co.cyvalia.commonlibrary.R.string.input_field_next)
+        showStep(Step.TITLE)
     }
 
     override fun onInputSaved() {
-        supportFragmentManager.beginTransaction().run {
-            // The info fragment receives the current cover URL under "bundle_key_cover_url".
-            val args = Bundle().apply { putSerializable("bundle_key_cover_url", bean.cover_url) }
-            val fragment = NovelInformationFragment().apply { arguments = args }
-            replace(R.id.new_novel_container, fragment, NovelInformationFragment.TAG)
-            addToBackStack(null)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
-            KeyBoardUtils.hideSoftKeyBoard(this@NewNovelActivity)
-            binding.nextButton.tag = NovelInformationFragment.TAG
-        }
+        // The info fragment receives the current cover URL under "bundle_key_cover_url".
+        val args = Bundle().apply { putSerializable("bundle_key_cover_url", bean.cover_url) }
+        val fragment = NovelInformationFragment().apply { arguments = args }
+        openStep(Step.INFORMATION, fragment)
+        KeyBoardUtils.hideSoftKeyBoard(this)
     }
 
     override fun onTitleCanceled() {
         navigator.goBack()
+    }
+
+    /**
+     * Replaces the current step with the given one. Every step but the first goes on the back
+     * stack, so back returns to the step before it.
+     */
+    private fun openStep(step: Step, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.new_novel_container, fragment, step.tag)
+            if (step.isFirst.not()) {
+                addToBackStack(null)
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+            commit()
+            // The next button's tag holds the tag of the step opened last.
+            binding.nextButton.tag = step.tag
+        }
+    }
+
+    /**
+     * Updates the toolbar and the next button for the step on screen. The subtitle shows the
+     * position of the step and the number of steps, such as "2 / 3".
+     */
+    private fun showStep(step: Step) {
+        supportActionBar?.title = getString(step.titleRes)
+        supportActionBar?.subtitle = "${step.position} / ${Step.count}"
+        binding.nextButton.text = getString(step.nextLabelRes)
     }
 
     override fun onSubmit() {
@@ -253,6 +256,43 @@
         ApiUtils.showErrorDialog(failureEvent, supportFragmentManager, TAG)
     }
 
+    /**
+     * The steps of the form, in the order the user goes through them. The step counter and the
+     * back handling are derived from this order.
+     */
+    private enum class Step(val tag: String, val titleRes: Int, val nextLabelRes: Int) {
+        TITLE(
+            NovelInformationFragment2.TAG,
+            R.string.title_activity_new_novel_title,
+            jp.co.cyvalia.commonlibrary.R.string.input_field_next
+        ),
+        INTRODUCTION(
+            NovelIntroductionFragment.TAG,
+            R.string.title_activity_new_novel_introduction,
+            jp.co.cyvalia.commonlibrary.R.string.input_field_next
+        ),
+        INFORMATION(
+            NovelInformationFragment.TAG,
+            R.string.title_activity_new_novel_information,
+            jp.co.cyvalia.commonlibrary.R.string.input_field_complete
+        );
+
+        /** Position shown to the user, starting at 1. */
+        val position: Int
+            get() = ordinal + 1
+
+        val isFirst: Boolean
+            get() = ordinal == 0
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /** Returns the step whose fragment uses the tag, or null if it belongs to no step. */
+            fun fromTag(tag: String?): Step? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         private val TAG = NewNovelActivity::class.java.simpleName
         val beanExtraKey = NewNovelFragmentBean.INTENT_KEY
